A booster's cards can only be revealed one click at a time, and the finish button stays refused until every card has been clicked through. For players who open many boosters this gets tedious, and there is no way to skip the reveal except closing the screen. Closing skips the reveal entirely and gives no sense of what was pulled.

The menu should accept a "reveal all" click that turns every remaining card face up at once. Every card it reveals that is holo rare or better should still be announced to the server, once and in pack order, exactly as with single reveals. The player should also get a short note saying how many cards were revealed and how many of them are new numbers.

Once everything is revealed, finishing should work as it does today. The screen also needs a simple way to ask which cards are already face up.

The menu keeps a synced `revealCount` data slot. `m_6366_` handles two button ids. Id 0 reads the counter, returns false once it has reached the card count, announces the card at that index on the server side and bumps the counter by one. Id 1 is refused while the counter is below the card count; otherwise it delivers the cards and closes the menu. So in a ten-card pack the player has to send ten reveal clicks before the finish click is accepted. The only shortcut is closing the menu, which delivers through `m_6877_` and announces any unrevealed big pulls in a loop, but the player never sees the cards.

I want a third button id that reveals every hidden card in one go. Its announcements should go through the same path as single reveals, and finishing afterwards should behave exactly as it does now. This fits the menu's own job: the reveal counter and `announcedMask` already hold all the state needed, so nothing about the data slot, the slots or the buffer constructor has to change.

One way would be to loop the existing id-0 branch inside a new branch. That would call `m_38946_` once per card and duplicate the reveal logic. Instead I pull the reveal into one private helper that moves the counter to a target index. It announces every card from the current count up to, but not including, that target, in card order, only when not on the client. Then it sets the counter once and broadcasts changes once. Reveal-next calls it with the count plus one. Reveal-all calls it with the card count. The old ordering is kept: each card's check happens before the counter moves past it, and the existing comment explaining the check-before-increment is reworded for the range rather than dropped.

`announceIfBigPull` already guards with `announcedMask`, so a card checked during a reveal is never announced again by `announceRemainingBigPulls` on delivery. Reveal-all inherits that for free. If the player reveals two cards singly, then reveals the rest, then finishes, every qualifying card is broadcast exactly once.

While rewriting `m_6366_` I turn it into a switch over the three constants. They are compile-time `static final int`s, so this compiles and reads better than three chained ifs. Each branch keeps its return values. Reveal-next and reveal-all both return false once the pack is fully revealed. Finish returns false until it is fully revealed, then delivers, calls `m_6915_` and returns true. Any other id still returns false. To avoid repeating `revealCount.m_6501_() < getCardCount()` in three places I add `isFullyRevealed()`. The finish check uses its negation, which is the same comparison as today.

The player gets no feel for the pack when skipping, and the new-pull mask is otherwise only visible per card on the screen. So reveal-all sends an action-bar message on the server side. It says how many cards were just revealed and, if any, how many of those are new according to `isNewPull`. It counts only the range that reveal-all itself turned up, not cards already revealed singly. Single reveals send no such message, so their behaviour is unchanged. Finishing later replaces the action bar with the existing "Booster complete" text, which is fine because the two happen at different moments.

For the screen I add read-only helpers. `getHiddenCount()` is the card count minus the reveal count, floored at zero. `isRevealed(index)` is true only for an in-range index below the reveal count; like `isNewPull`, it returns false out of range rather than throwing. The screen already calls `getCardCount()` and sends the existing button ids through `m_105208_`. A reveal-all button there would send the new id the same way, and the screen change is probably a separate piece of work.

Take a five-card pack where card 3 is a holo rare and the newMask is 0b10100. Today, with the count at 2, the player needs three reveal clicks: card 2 is checked, then card 3 is checked and broadcast, then card 4 is checked. Only after that is the finish click accepted. With the new lines, one reveal-all click at count 2 checks cards 2, 3 and 4 in that order, broadcasts card 3, and sets the counter to 5 with a single broadcast of changes. The action bar reads "Revealed 3 cards — 2 new!" because bits 2 and 4 are set. A finish click is then accepted, and delivery announces nothing more because all five bits of `announcedMask` are already set.

At count 0 in a one-card pack whose mask is 0, reveal-all checks card 0, moves the counter to 1 and reports "Revealed 1 card" with no new-count suffix. A second reveal-all click, or a reveal-next click, is refused because `isFullyRevealed()` is true.

An empty pack has a card count of 0. Both reveal buttons are refused immediately, as reveal-next already is, and finish is accepted at once because 0 is not below 0. The helper also clamps its target to the card count. If the target is not past the current count, it returns without touching the counter or broadcasting, so no caller can push the data slot beyond the pack size.

The top-of-file comment describes ids 0 and 1 only, so it is rewritten to describe id 2 and to say that announcements follow card order however the cards are revealed. The finish branch comment "the player must click through every card" becomes false and is reworded. The javadoc on `announceRemainingBigPulls` says it covers cards "never revealed one by one"; it now covers cards never revealed at all, so that sentence is updated too. The button-id constants 0 and 1 keep their values, so the screen's existing calls are unaffected.

A test should pin down several things. Reveal-all at count 0 on a pack with a holo rare leaves the count at the card count and marks every card revealed. A subsequent finish succeeds, and a second reveal-all returns false. Mixing one reveal-next with a reveal-all broadcasts each big pull exactly once. `isRevealed` returns false for negative and out-of-range indices. The test file already compares the menu's card count with the client's and looks for a card of tier 4 or more, so those fixtures should be reusable.

@@ -1,7 +1,9 @@
 /*
  * Shows a booster's pulled cards through hidden slots, with a synced reveal counter that the
- * screen reads. Button id 0 reveals the next card and announces a holo rare or better pull to the
- * whole server; id 1 is accepted only once every card is revealed, then delivers the cards and
+ * screen reads. Button id 0 reveals the next card and id 2 reveals every remaining card at once;
+ * either way each revealed card of holo rare or better is announced to the whole server, in card
+ * order, and id 2 also tells the player how many cards it turned up and how many are new. Id 1 is
+ * accepted only once every card is revealed, then delivers the cards and
  * calls m_6915_. Closing the menu delivers too, and the delivered flag keeps the cards from being
  * handed out twice, while announcedMask keeps each card from being announced twice. The buffer
  * constructor reads the card count, set name and new-pull mask in that order and starts with an
@@ -31,6 +33,8 @@
      */
     public static final int BUTTON_REVEAL_NEXT = 0;
     public static final int BUTTON_FINISH = 1;
+    /** Reveals every card not yet revealed in one click, for players who skip the one-by-one reveal. */
+    public static final int BUTTON_REVEAL_ALL = 2;
 
     private final SimpleContainer cards;
     private final DataSlot revealCount;
@@ -99,6 +103,18 @@
 
     public int getRevealCount() { return revealCount.m_6501_(); }
 
+    /** How many cards are still hidden; 0 once the pack is fully revealed. */
+    public int getHiddenCount() { return Math.max(0, getCardCount() - getRevealCount()); }
+
+    /** Is card index already face up? Cards turn over in order, so this is index below the reveal
+     *  count; out-of-range indices are false. */
+    public boolean isRevealed(int index) {
+        return index >= 0 && index < getCardCount() && index < getRevealCount();
+    }
+
+    /** Is every card revealed, so that finishing is allowed? */
+    public boolean isFullyRevealed() { return getRevealCount() >= getCardCount(); }
+
     public ItemStack getCard(int index) {
         // Out-of-range indices give the empty stack instead of throwing.
         return index < 0 || index >= getCardCount()
@@ -109,30 +125,62 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        if (id == BUTTON_REVEAL_NEXT) {
-            int revealed = revealCount.m_6501_();
-            // Once every card is revealed, further reveal clicks are refused.
-            if (revealed >= getCardCount()) return false;
-            // The counter equals the index of the card being revealed, so with the count at 0 card
-            // 0 is checked and the count becomes 1; the check comes before the increment for that
-            // reason.
-            if (!player.m_9236_().f_46443_) announceIfBigPull(player, revealed);
-            revealCount.m_6422_(revealed + 1);
-            m_38946_();
-            return true;
-        }
-        if (id == BUTTON_FINISH) {
-            // Finishing early is refused, so the player must click through every card.
-            if (revealCount.m_6501_() < getCardCount()) return false;
-            if (!player.m_9236_().f_46443_) {
-                deliverCards(player);
-                // Because m_6877_ also delivers, the delivered flag is what stops a second
-                // delivery here.
-                player.m_6915_();
+        switch (id) {
+            case BUTTON_REVEAL_NEXT:
+                // Once every card is revealed, further reveal clicks are refused.
+                if (isFullyRevealed()) return false;
+                revealUpTo(player, revealCount.m_6501_() + 1);
+                return true;
+            case BUTTON_REVEAL_ALL: {
+                // Refused like a single reveal when nothing is left to show.
+                if (isFullyRevealed()) return false;
+                int from = revealCount.m_6501_();
+                revealUpTo(player, getCardCount());
+                if (!player.m_9236_().f_46443_) reportRevealAll(player, from, getCardCount());
+                return true;
             }
-            return true;
-        }
-        return false;
+            case BUTTON_FINISH:
+                // Finishing early is refused, so every card must be revealed first, one by one or
+                // all at once.
+                if (!isFullyRevealed()) return false;
+                if (!player.m_9236_().f_46443_) {
+                    deliverCards(player);
+                    // Because m_6877_ also delivers, the delivered flag is what stops a second
+                    // delivery here.
+                    player.m_6915_();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reveals cards up to, but not including, index target, announcing each one as it turns
+     *  face up. Targets past the pack size are clamped to it. */
+    private void revealUpTo(Player player, int target) {
+        int revealed = revealCount.m_6501_();
+        int end = Math.min(target, getCardCount());
+        // Nothing to reveal, so the counter and the synced data stay as they are.
+        if (end <= revealed) return;
+        // The counter equals the index of the next card to reveal, so with the count at 0 and a
+        // target of 1 card 0 is checked and the count becomes 1; every check comes before the
+        // counter moves past its card, and in card order, so announcements follow the pack.
+        if (!player.m_9236_().f_46443_) {
+            for (int i = revealed; i < end; i++) announceIfBigPull(player, i);
+        }
+        revealCount.m_6422_(end);
+        m_38946_();
+    }
+
+    /** Tells the player what a reveal-all click turned up, since the cards did not come one by
+     *  one; only cards in [from, to) are counted. */
+    private void reportRevealAll(Player player, int from, int to) {
+        int shown = to - from;
+        int newCount = 0;
+        for (int i = from; i < to; i++) if (isNewPull(i)) newCount++;
+        String text = "Revealed " + shown + (shown == 1 ? " card" : " cards")
+                + (newCount > 0 ? " — " + newCount + " new!" : "");
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW), true);
     }
 
     /** Broadcasts a holo rare or better pull to the whole server, once per card,
@@ -170,7 +218,7 @@
         server.m_6846_().m_240416_(announcement, false);
     }
 
-    /** Announces big pulls that were never revealed one by one. */
+    /** Announces big pulls that were never revealed, one by one or all at once. */
     private void announceRemainingBigPulls(Player player) {
         // Cards already handled during reveals are skipped through announcedMask.
         for (int i = 0; i < getCardCount(); i++) announceIfBigPull(player, i);
